The state-to-capability table writes out every life state's capability set in full. Yet its own comments describe a chain: local adds TRADE to close-local, home-local adds BUILD and STORE_ITEMS, and independent-with-home is home-local without the player-bound abilities plus two home ones. Nothing enforces that chain. Giving close-local a new capability today means updating four lists by hand, and a missed one quietly breaks the documented relationship. The table should express each state as the one it extends, so the relationships hold by construction. Every state must keep exactly the capabilities it has now.

Right now `capabilities` is one switch in which each of the six cases builds a fresh `EnumSet.of(...)` from a hand-typed list. The comments on the cases already state how the sets relate. FOLLOW_LOCAL is FOLLOW_CLOSE_LOCAL's set plus TRADE. FOLLOW_HOME_LOCAL adds BUILD and STORE_ITEMS to FOLLOW_LOCAL's set. INDEPENDENT_HOME takes the home-local set, drops FOLLOW_PLAYER, WANDER_NEAR_PLAYER and DELIVER_TO_PLAYER, and adds WANDER_AROUND_HOME and RETURN_HOME. Those statements are true today only because the lists were copied carefully. FOLLOW_HOME_LOCAL even lists its members in a different order from FOLLOW_LOCAL, so checking the claim by eye means sorting fourteen names in my head.

The risk is drift. Suppose close-local gains a capability. Local, home-local and independent-with-home should probably all inherit it, but the table gives no hint of that. Someone editing one case can leave the comments quietly false, and no test in the program compares whole sets. The checks I know of each probe a single membership, such as RETURN_HOME only in INDEPENDENT_HOME, no BUILD in FOLLOW_LOCAL, and no FARM in INDEPENDENT_BOOTSTRAP.

My plan is to keep FOLLOW_TRAVEL and INDEPENDENT_BOOTSTRAP as literal lists, because they really are base cases. Travel is the minimal follow set, and bootstrap is not described as derived from anything. The four middle states become derivations. FOLLOW_CLOSE_LOCAL is travel's set plus WANDER_NEAR_PLAYER, MINE, CHOP_TREE, FARM and CRAFT. FOLLOW_LOCAL is close-local plus TRADE. FOLLOW_HOME_LOCAL is local plus BUILD and STORE_ITEMS. INDEPENDENT_HOME is home-local without a named set of player-bound capabilities, plus WANDER_AROUND_HOME and RETURN_HOME. Each derived case calls `capabilities` on its parent state, so the chain is at most four calls deep and cannot loop. Every derived case points strictly backwards along the chain.

I considered building a full inheritance map keyed by state, or a set of shared fragment constants. Either would hide the readable one-line-per-state shape the switch has now. A derivation that reads exactly like the existing comments is easier to review. I add two small private helpers. One returns a copy of a base set with some capabilities added. The other returns a copy of a base set with another set removed. Both copy with `EnumSet.copyOf`, so the parent's result is never mutated. Every case therefore still ends in a brand-new EnumSet, which keeps the method's documented promise. The player-bound trio becomes a private, unmodifiable constant. That gives the INDEPENDENT_HOME comment a name to point at, and it is the one set worth naming because the independent states are defined by its absence. `Collections.addAll` and `Collections.unmodifiableSet` need a new import of `java.util.Collections`.

One edge case is `EnumSet.copyOf(Collection)`, which throws for an empty collection that is not itself an EnumSet. Here every base passed in is either an EnumSet returned by `capabilities` or the non-empty player-bound constant, so that path never fires. Another is callers that mutate what they receive. Because each call rebuilds from scratch, mutating the set for FOLLOW_TRAVEL cannot leak into a later FOLLOW_CLOSE_LOCAL result. Static initialisation is also safe, since the constant is initialised with the class, before any call can reach it.

To confirm that nothing changes, take two examples. FOLLOW_LOCAL today yields twelve capabilities: the eleven of close-local plus TRADE. Under the new lines it is travel's six (FOLLOW_PLAYER, PICKUP_ITEMS, PLACE_LIGHT, DELIVER_TO_PLAYER, CHATTER, PLAYER_LOCATION_REPLY), plus five gives eleven, plus TRADE gives twelve, and the members match. INDEPENDENT_HOME today lists thirteen. Under the new lines it is home-local's fourteen, minus the three player-bound ones for eleven, plus WANDER_AROUND_HOME and RETURN_HOME for thirteen. Again the members are identical. Since EnumSet iterates in enum order regardless of insertion order, even iteration order is unchanged.

The comments need light touches. The INDEPENDENT_HOME comment now names the player-bound set. The travel comment, the bootstrap comment and the method Javadoc remain true as written. The file header still correctly says this table and the category policy are not derived from each other, so it stays.

A test should pin each of the six states to its exact literal set with `assertEquals`, rather than probing single members, so that any future derivation mistake shows up immediately. A second test should mutate one returned set, for example by clearing it, and then check that another call for the same state and for a derived state still returns the full set.

@@ -5,12 +5,19 @@
  */
 package com.welvaren.mogaiverity.state;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 /** Authoritative state-to-capability table. */
 public final class StateCapabilityPolicy {
     private StateCapabilityPolicy() {}
+
+    /** Capabilities that tie the ball to its player; the independent states have none of them. */
+    private static final Set<BallCapability> PLAYER_BOUND = Collections.unmodifiableSet(EnumSet.of(
+        BallCapability.FOLLOW_PLAYER, BallCapability.WANDER_NEAR_PLAYER,
+        BallCapability.DELIVER_TO_PLAYER
+    ));
 
     /**
      * Each call returns a new EnumSet; CHATTER, PLAYER_LOCATION_REPLY, PICKUP_ITEMS and
@@ -24,40 +31,24 @@
                 BallCapability.PLACE_LIGHT, BallCapability.DELIVER_TO_PLAYER,
                 BallCapability.CHATTER, BallCapability.PLAYER_LOCATION_REPLY
             );
-            case FOLLOW_CLOSE_LOCAL -> EnumSet.of(
-                BallCapability.FOLLOW_PLAYER, BallCapability.WANDER_NEAR_PLAYER,
-                BallCapability.MINE, BallCapability.CHOP_TREE, BallCapability.FARM,
-                BallCapability.CRAFT, BallCapability.PICKUP_ITEMS,
-                BallCapability.PLACE_LIGHT, BallCapability.DELIVER_TO_PLAYER,
-                BallCapability.CHATTER, BallCapability.PLAYER_LOCATION_REPLY
+            case FOLLOW_CLOSE_LOCAL -> with(capabilities(BallLifeState.FOLLOW_TRAVEL),
+                BallCapability.WANDER_NEAR_PLAYER, BallCapability.MINE,
+                BallCapability.CHOP_TREE, BallCapability.FARM, BallCapability.CRAFT
             );
             // This set equals FOLLOW_CLOSE_LOCAL's plus TRADE.
-            case FOLLOW_LOCAL -> EnumSet.of(
-                BallCapability.FOLLOW_PLAYER, BallCapability.WANDER_NEAR_PLAYER,
-                BallCapability.MINE, BallCapability.CHOP_TREE, BallCapability.FARM,
-                BallCapability.CRAFT, BallCapability.PICKUP_ITEMS,
-                BallCapability.PLACE_LIGHT, BallCapability.TRADE,
-                BallCapability.DELIVER_TO_PLAYER, BallCapability.CHATTER,
-                BallCapability.PLAYER_LOCATION_REPLY
+            case FOLLOW_LOCAL -> with(capabilities(BallLifeState.FOLLOW_CLOSE_LOCAL),
+                BallCapability.TRADE
             );
             // Near home, BUILD and STORE_ITEMS are added to FOLLOW_LOCAL's set.
-            case FOLLOW_HOME_LOCAL -> EnumSet.of(
-                BallCapability.FOLLOW_PLAYER, BallCapability.WANDER_NEAR_PLAYER,
-                BallCapability.MINE, BallCapability.CHOP_TREE, BallCapability.FARM,
-                BallCapability.BUILD, BallCapability.TRADE, BallCapability.PICKUP_ITEMS,
-                BallCapability.PLACE_LIGHT, BallCapability.STORE_ITEMS,
-                BallCapability.CRAFT, BallCapability.DELIVER_TO_PLAYER,
-                BallCapability.CHATTER, BallCapability.PLAYER_LOCATION_REPLY
+            case FOLLOW_HOME_LOCAL -> with(capabilities(BallLifeState.FOLLOW_LOCAL),
+                BallCapability.BUILD, BallCapability.STORE_ITEMS
             );
-            // Independent with a home drops FOLLOW_PLAYER, WANDER_NEAR_PLAYER and
-            // DELIVER_TO_PLAYER from the home-local set and adds WANDER_AROUND_HOME and
-            // RETURN_HOME.
-            case INDEPENDENT_HOME -> EnumSet.of(
-                BallCapability.WANDER_AROUND_HOME, BallCapability.MINE,
-                BallCapability.CHOP_TREE, BallCapability.FARM, BallCapability.BUILD,
-                BallCapability.TRADE, BallCapability.PICKUP_ITEMS, BallCapability.PLACE_LIGHT,
-                BallCapability.STORE_ITEMS, BallCapability.CRAFT, BallCapability.RETURN_HOME,
-                BallCapability.CHATTER, BallCapability.PLAYER_LOCATION_REPLY
+            // Independent with a home drops the PLAYER_BOUND capabilities (FOLLOW_PLAYER,
+            // WANDER_NEAR_PLAYER and DELIVER_TO_PLAYER) from the home-local set and adds
+            // WANDER_AROUND_HOME and RETURN_HOME.
+            case INDEPENDENT_HOME -> with(
+                without(capabilities(BallLifeState.FOLLOW_HOME_LOCAL), PLAYER_BOUND),
+                BallCapability.WANDER_AROUND_HOME, BallCapability.RETURN_HOME
             );
             // Without a home there is no FARM, TRADE, STORE_ITEMS or any follow, wander or return
             // capability, but BUILD remains.
@@ -68,4 +59,18 @@
             );
         };
     }
+
+    /** Returns a new EnumSet holding {@code base} plus {@code added}; {@code base} is not changed. */
+    private static Set<BallCapability> with(Set<BallCapability> base, BallCapability... added) {
+        EnumSet<BallCapability> result = EnumSet.copyOf(base);
+        Collections.addAll(result, added);
+        return result;
+    }
+
+    /** Returns a new EnumSet holding {@code base} without {@code removed}; neither is changed. */
+    private static Set<BallCapability> without(Set<BallCapability> base, Set<BallCapability> removed) {
+        EnumSet<BallCapability> result = EnumSet.copyOf(base);
+        result.removeAll(removed);
+        return result;
+    }
 }
